Quitting a family and unbinding a room each have a check request and an action request, but nothing connects the two. A caller can send the action without the check, or act on a check answer after the current family has changed. We want the model to offer both actions in a form that runs the check first. It should go ahead only if the check finds nothing, and otherwise hand the findings back so the user can confirm. A failed check should arrive as an ordinary failure, and a quit must not go through if the family changed meanwhile. The existing requests must keep working as they do.

The model contract splits each of these two actions into a pair. `requestUnbindRoom` has `requestUnbindRoomCheck` beside it, and `requestQuitFamily` has `requestQuitFamilyCheck`. The members of a pair are independent declarations with separate callback types. Nothing in the contract says that the check has to come first, and nothing carries the answer of the check over to the action. The order is therefore a convention that every caller has to know and repeat.

That is awkward because both actions take something away from the user, and the check exists to report what is at stake. For a quit, the check answers with the family's rooms, a `hasActivity` flag and a `reJoinTime`. For an unbind, it answers with `hasActivity` alone. A caller that goes straight to the action never learns any of this, and the contract gives no hint that a step was skipped.

I want one request per action that runs the check, looks at the answer and then either sends the action or returns the findings. I call them `requestCheckedQuitFamily` and `requestCheckedUnbindRoom`. Both belong in `IModel`, because they need only requests that `IModel` already declares and involve no view at all. What to show the user stays the decision of whoever calls them.

Both new functions have bodies in the interface. `FamilyHomeModel` implements this contract, so a new abstract member would stop it from compiling until it was extended as well. With a body written in terms of the existing requests, the implementing class inherits the behaviour unchanged. It can still override the functions later, for example if the server ever offers a combined call.

I considered changing `requestQuitFamily` and `requestUnbindRoom` so that they always check first. That would alter what present callers get: an extra round trip, and an outcome that their callbacks have no method for. It would also leave no way to carry on after the user has confirmed. So the plain requests keep their signatures and remain the means of going ahead once the findings have been accepted.

For the results I extend the existing action callbacks instead of writing unrelated ones. `ICheckedQuitFamilyCallback` is an `IQuiteFamilyCallback`, and `ICheckedUnbindRoomCallback` is an `IUnbindRoomCallback`. The checked request can therefore pass the caller's callback directly to the action, and success arrives through the method the caller already knows. After a confirmation, the caller can hand the same object to the plain request, so no second callback is needed.

The rule for a quit is deliberately cautious. The request goes ahead only if `rooms` is empty, `hasActivity` is false and `reJoinTime` is not above zero. Any one of the three is enough to call `onQuitFamilyConfirmRequired` with all three values. I include `reJoinTime` because a waiting period before rejoining is probably something the user wants to know before leaving. Whether the value is a duration or a point in time still has to be checked, but in both cases a positive value only leads to a question, never to an unasked quit.

Take a quit whose check answers with an empty list, false and 0. Under the present contract this answer reaches the caller's check callback and stops there, and the caller has to send `requestQuitFamily` itself. With the checked request the `else` branch sends it, and the caller next hears from `onQuiteFamilySuccess` or `onQuiteFamilyFail`. If the answer is one room, false and 0 instead, no quit is sent, and `onQuitFamilyConfirmRequired` receives that one room, false and 0.

Putting two requests in sequence opens a gap between them, and for a quit that gap matters. `requestQuitFamily` takes no family id, while the model holds a current one that `changeFamilyId` can replace. If the check starts while `provideFamilyId()` returns 12 and its answer comes when the function returns 15, the findings belong to 12 and the quit would probably apply to 15. I therefore remember the id before the check and compare it when the answer arrives.

If the ids differ, the caller gets `onQuitFamilyCheckOutdated` and nothing is sent. I do not want to present this as a failure, because `onQuiteFamilyFail` needs an `errno`, and inventing one could collide with a code from the server. Asking for confirmation would be wrong too, since it would show the rooms of a family that is no longer current. This comparison comes first in the `when`, so findings that are out of date never reach the user.

The unbind needs no such comparison on its target. `roomId` and `roomType` are parameters, and the checked request passes the same two strings to the check and to the action. If `hasActivity` is true, it calls `onUnbindRoomConfirmRequired`; if it is false, it sends `requestUnbindRoom`. That method takes no parameter, because the flag can only be true when it is called, and repeating it would suggest a case that does not exist.

Failures of the check go to the fail method of the same callback, with `errno` and `errMsg` untouched. From the caller's side, a failed check and a failed action mean the same thing: the user asked for something and it did not complete. A caller that needs to tell them apart can still use the two plain requests. A check that fails after the family has changed is also reported as a failure, which is harmless, since no quit follows it.

The comments need some care as well. The header says that every model callback has a success method and a fail method, and this stays true for the new types because they inherit both. It should still mention that they add outcomes in which the action has not been sent. The check callback for an unbind also gets a note on what a true `hasActivity` means for the checked request, since the flag now decides whether an unbind follows.

A test can use a fake model that records its calls and answers checks on demand. For a quit it should pin down that the empty answer leads to exactly one `requestQuitFamily`, that each of the three findings alone prevents it, and that a changed family id leads only to `onQuitFamilyCheckOutdated`. For an unbind it should cover both values of `hasActivity` and verify that the room id and type reach the action unchanged. For both, a failing check must deliver its `errno` and `errMsg` and send no action.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the family home screen: callbacks the view receives, abstract
  * actions the presenter must implement, and model requests whose results come back through nested
  * callback interfaces. Every model callback has a success method and a fail method taking an Int
- * errno and a nullable errMsg. Subscription links a FamilyHomeFragment to an
+ * errno and a nullable errMsg. The two checked callbacks extend an action callback with outcomes in
+ * which the action has not been sent. Subscription links a FamilyHomeFragment to an
  * IRequestFamilyBaseCallback. It keeps no flag of its own; its whole state is the fragment's
  * mRequestFamilyBaseCallback field.
  */
@@ -198,11 +199,58 @@
         fun requestQuitFamily(context: Context?, callback: IQuiteFamilyCallback)
 
         /**
+         * Runs requestQuitFamilyCheck first and sends requestQuitFamily only when the check reports
+         * no rooms, no activity and no rejoin time. Otherwise the findings go to the callback, and
+         * the caller may pass that same callback to requestQuitFamily once the user has confirmed.
+         * Nothing is sent either when the family id has changed since the check was started.
+         */
+        fun requestCheckedQuitFamily(context: Context?, callback: ICheckedQuitFamilyCallback) {
+            val checkedFamilyId = provideFamilyId()
+            requestQuitFamilyCheck(context, object : IQuitFamilyCheckCallback {
+
+                override fun onQuiteFamilySuccess(rooms: ArrayList<FamilyRoomEntity>, hasActivity: Boolean, reJoinTime: Long) {
+                    when {
+                        provideFamilyId() != checkedFamilyId -> callback.onQuitFamilyCheckOutdated()
+                        rooms.isNotEmpty() || hasActivity || reJoinTime > 0 ->
+                            callback.onQuitFamilyConfirmRequired(rooms, hasActivity, reJoinTime)
+                        else -> requestQuitFamily(context, callback)
+                    }
+                }
+
+                override fun onQuiteFamilyFail(errno: Int, errMsg: String?) {
+                    callback.onQuiteFamilyFail(errno, errMsg)
+                }
+            })
+        }
+
+        /**
          * Takes both a room id and a room type as strings, as requestUnbindRoomCheck does.
          */
         fun requestUnbindRoom(context: Context?, roomId: String, roomType: String, callback: IUnbindRoomCallback)
 
         fun requestUnbindRoomCheck(context: Context?, roomId: String, roomType: String, callback: IUnbindRoomCheckCallback)
+
+        /**
+         * Runs requestUnbindRoomCheck first and sends requestUnbindRoom for the same room only when
+         * the check reports no activity. Otherwise the callback is asked for a confirmation, and
+         * the caller may pass that same callback to requestUnbindRoom once the user has given it.
+         */
+        fun requestCheckedUnbindRoom(context: Context?, roomId: String, roomType: String, callback: ICheckedUnbindRoomCallback) {
+            requestUnbindRoomCheck(context, roomId, roomType, object : IUnbindRoomCheckCallback {
+
+                override fun onRequestSuccess(hasActivity: Boolean) {
+                    if (hasActivity) {
+                        callback.onUnbindRoomConfirmRequired()
+                    } else {
+                        requestUnbindRoom(context, roomId, roomType, callback)
+                    }
+                }
+
+                override fun onRequestFail(errno: Int, errMsg: String?) {
+                    callback.onRequestFail(errno, errMsg)
+                }
+            })
+        }
 
         fun requestQuitFamilyCheck(context: Context?, callback: IQuitFamilyCheckCallback)
 
@@ -238,6 +286,24 @@
             fun onQuiteFamilyFail(errno: Int, errMsg: String?)
         }
 
+        /**
+         * Receives the result of requestCheckedQuitFamily. The inherited fail method reports a
+         * failed check as well as a failed quit.
+         */
+        interface ICheckedQuitFamilyCallback : IQuiteFamilyCallback {
+
+            /**
+             * The check found something the user should know first. The family has not been quit.
+             */
+            fun onQuitFamilyConfirmRequired(rooms: ArrayList<FamilyRoomEntity>, hasActivity: Boolean, reJoinTime: Long)
+
+            /**
+             * The family id changed while the check was running, so its findings belong to another
+             * family. No family has been quit.
+             */
+            fun onQuitFamilyCheckOutdated()
+        }
+
         interface IJoinFamilyCallback {
             fun onJoinFamilySuccess(result: Int, availableNum: Int)
 
@@ -246,6 +312,10 @@
 
         interface IUnbindRoomCheckCallback{
 
+            /**
+             * A true hasActivity makes requestCheckedUnbindRoom ask for a confirmation instead of
+             * unbinding the room.
+             */
             fun onRequestSuccess(hasActivity: Boolean)
 
             fun onRequestFail(errno: Int, errMsg: String?)
@@ -259,6 +329,18 @@
             fun onRequestSuccess(rooms: List<FamilyRoomEntity>?)
 
             fun onRequestFail(errno: Int, errMsg: String?)
+        }
+
+        /**
+         * Receives the result of requestCheckedUnbindRoom. The inherited fail method reports a
+         * failed check as well as a failed unbind.
+         */
+        interface ICheckedUnbindRoomCallback : IUnbindRoomCallback {
+
+            /**
+             * The check found an activity for the room. The room has not been unbound.
+             */
+            fun onUnbindRoomConfirmRequired()
         }
 
         interface IFamilyHomeBaseCallback {
